A pivot cell whose `fv` or `ov` element is null in the input is not treated like a cell that leaves the element out. Both elements are optional, so null should mean the same as omission, and the rest of the cell should still load. The same rule is needed for every other element. Today a null is recorded as an element that was supplied, and a null that follows a real value for the same element erases that value. Nulls should neither count as supplied nor overwrite a value. Input without nulls must decode as before.

The weakness is in how `deserialize` handles a null element. The descriptor marks every element as optional, and the comment in `init` says that input may omit any of them. Omission therefore has a clear meaning: the local variable stays null and the matching bit in `bitMask` stays clear. An element that is present but null has no such defined meaning. The branches of the `when` treat it as one more supplied element, and elements 0 and 1 do not allow for it at all.

Elements 0 and 1 are the more serious case. They are read with `superInput.n(descriptor, 0)` and `superInput.n(descriptor, 1)`, while element 2 is read with `superInput.x`, a serializer and the previous value. The results of `x` go into nullable variables, and `childSerializers` wraps entries 2 to 10 as nullable, so those elements are meant to tolerate null. Entries 0 and 1 are not wrapped. A null for either of them probably makes the read fail, which would lose the whole cell because of one empty text.

Even if `n` did hand back a null, the result would be wrong. The branch sets bit 1 or bit 2 unconditionally, so the `PivotDataCell` constructor would be told that the element was supplied while its value is null. The constructor probably uses the mask to decide where its own defaults apply, and a set bit would then suppress the default. The null has to be recognised before the bit is set.

Take an input where element 0 is null and element 1 is "12". Under the present lines, the best outcome is `formattedValue` null, `originalValue` "12" and `bitMask` 3. The more likely outcome is a failure while element 0 is being read. With the new rule, `formattedValue` is null, `originalValue` is "12" and `bitMask` is 2. Those are exactly the local values that result when element 0 is omitted, so the constructor cannot tell the two inputs apart.

The other elements have a quieter form of the same problem. Suppose element 2 arrives as "5" and then arrives again as null. The present branch assigns whatever `x` returns, so `sortValue` ends as null and `bitMask` is 4. The mask says that a value was supplied, but the value is gone. Under the new rule the second read yields null, nothing is assigned, and the cell keeps `sortValue` "5" with `bitMask` 4. In the reverse order, null first and "5" second, the result is the same.

I could limit the work to elements 0 and 1, because a single null in elements 2 to 10 does little visible harm today. However, a bit in `bitMask` would then mean "a value was read" for two elements and "something was read" for the other nine. One rule for all eleven is easier to state and to keep when an element is added: a read that gives null leaves both the variable and the mask alone. It also settles the repeated element without any extra code.

Another option is to put a literal default into the variable when elements 0 or 1 are null, and to set the bit anyway. I decide against it because `deserialize` would then hold its own copy of defaults that belong to `PivotDataCell`. If one side changed later, null and omission would drift apart without notice. Leaving the bit clear makes null follow the omission path, whatever that path does.

I also consider computing the mask after the loop from the variables that are not null. That would work for the final state, but it would not stop a later null from erasing an earlier value, because the assignment has already happened by then. The check has to sit between the read and the assignment. For that reason each branch holds its result in a local `decoded` and only then decides whether to store it and mark it.

For elements 0 and 1 the read moves to `superInput.x` with `StringSerializer` and the previous value, which is the call that element 2 already uses for the same kind of variable. It needs no new import and no new helper. I give `decoded` an explicit nullable type in every branch. At present the assignment to a declared variable fixes the expected type of the call, and a bare `val` would leave more to inference. The cast to `List<String>?` for element 3 stays where it is, for the reason its comment gives.

Elements whose reads build on an earlier value deserve a moment of thought. Every call to `x` receives the current variable as its last argument, and that remains so. If a format delivers the list of element 3 in several parts, the previous list is still passed in and a non-null result still replaces it. Only a null result is handled differently, so I do not expect partial reads to suffer.

`childSerializers` can stay as it is. Its entries 0 and 1 are plain `StringSerializer` to match how `serialize` writes those elements, and a cell is not meant to hold null there. Wrapping them would announce null as a legitimate value, whereas I only want to tolerate it on input. The comment above the array should say so, otherwise the difference between that list and the reads in `deserialize` looks like a mistake.

Nothing about what is written needs to change, so `serialize` is outside this work. `SparkLineCellSerializer` passes this serializer when it encodes `cell.data` at index 5, and that use goes through the writing side only. There is one point to check: elements 0 and 1 are written through `y` but will be read through `x`. A round trip in each format the program uses should confirm that the two calls fit together.

Some comments become false and have to move with the code. The one above `bitMask` says that the mask gains a bit for each element read, which will hold only for elements read with a value. Its example of 1033 for elements 0, 3 and 10 stays correct if all three carry values. If element 3 is null in that example, the present lines still give 1033, while the new ones give 1 + 1024 = 1025. The file header and the note in `init` should also state that null counts as omission.

A test should pin down that null and omission give equal cells, for element 0 and element 1 separately and for both together. It should cover element 2 sent as "5" then null, and as null then "5", with "5" expected both times. A cell with a value for every element should keep all of them, and the mask for it remains 2047, the sum of all eleven bits. A text whose content is the four letters "null" is worth a case too, since it must remain a string. Finally, a cell in which every element is null should decode like an empty one, with `bitMask` 0.

@@ -5,6 +5,9 @@
  * Adding, removing or reordering an element therefore means changing init, all three methods and
  * the count passed to the descriptor together. Element 3, a list of strings, takes its serializer
  * from PivotDataCell.childSerializers[3].value in every place it is used.
+ *
+ * On input, an element that is present but null means the same as an element that is omitted. Each
+ * branch in deserialize follows that rule, and a branch for a new element has to follow it too.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 
     init {
         // The count 11 must equal the number of addElement calls below, and the true flag marks
-        // each element optional, so input may omit any of them.
+        // each element optional, so input may omit any of them. Input may also send null for any
+        // of them, which deserialize treats as if the element had been omitted.
         val descriptor = PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdtable.modal.ZDPivotDataCell", this, 11)
         descriptor.addElement("fv", true)
         descriptor.addElement("ov", true)
@@ -101,7 +105,9 @@
         val childSerializers = PivotDataCell.childSerializers
         // Entries 0 and 1 are unwrapped StringSerializer, matching the y calls serialize uses for
         // them. Entries 2 to 10 are wrapped by BuiltinSerializers.nullable, matching the B calls
-        // that pass fields which are checked against null.
+        // that pass fields which are checked against null. deserialize tolerates null for entries
+        // 0 and 1 as well, but only as another way of omitting them, so null is not a value of
+        // theirs and they need no nullable wrapper.
         return arrayOf(StringSerializer, StringSerializer, BuiltinSerializers.nullable(StringSerializer), BuiltinSerializers.nullable(childSerializers[3].value),
                 BuiltinSerializers.nullable(StringSerializer), BuiltinSerializers.nullable(StringSerializer),
                 BuiltinSerializers.nullable(StringSerializer),
@@ -126,9 +132,14 @@
         var assetImageProps: AssetImageProps? = null
         var image: String? = null
         var url: String? = null
-        // bitMask gains 1 shl index for each element read; for example, reading elements 0, 3 and
-        // 10 gives 1 + 8 + 1024 = 1033. It goes to the PivotDataCell constructor ahead of the
-        // values, and elements that are never read stay null.
+        // bitMask gains 1 shl index for each element that is read with a non-null value; for
+        // example, reading values for elements 0, 3 and 10 gives 1 + 8 + 1024 = 1033. It goes to
+        // the PivotDataCell constructor ahead of the values.
+        //
+        // An element that is null in the input counts as omitted: its bit is not set and its
+        // variable is not assigned. An element that is sent twice, once with a value and once with
+        // null, therefore keeps the value in either order. An element that never has a value stays
+        // null with its bit clear.
         var bitMask: Int = 0
 
         loop@ while (true) {
@@ -136,63 +147,101 @@
                 // no more elements
                 -1 -> break@loop
                 0 -> {
-                    formattedValue = superInput.n(descriptor, 0)
-                    bitMask = bitMask or 1
+                    // Elements 0 and 1 are written as plain strings, but they are read with the
+                    // same call as the nullable elements so that a null can be skipped here.
+                    val decoded: String? =
+                        superInput.x(descriptor, 0, StringSerializer, formattedValue)
+                    if (decoded != null) {
+                        formattedValue = decoded
+                        bitMask = bitMask or 1
+                    }
                 }
 
                 1 -> {
-                    originalValue = superInput.n(descriptor, 1)
-                    bitMask = bitMask or 2
+                    val decoded: String? =
+                        superInput.x(descriptor, 1, StringSerializer, originalValue)
+                    if (decoded != null) {
+                        originalValue = decoded
+                        bitMask = bitMask or 2
+                    }
                 }
 
                 2 -> {
-                    sortValue = superInput.x(descriptor, 2, StringSerializer, sortValue)
-                    bitMask = bitMask or 4
+                    val decoded: String? = superInput.x(descriptor, 2, StringSerializer, sortValue)
+                    if (decoded != null) {
+                        sortValue = decoded
+                        bitMask = bitMask or 4
+                    }
                 }
 
                 3 -> {
                     // The result is cast to List<String>? because the index 3 serializer comes
                     // from PivotDataCell.childSerializers and carries no element type here.
-                    sortLevelValues =
+                    val decoded: List<String>? =
                         superInput.x(descriptor, 3, childSerializers[3].value, sortLevelValues) as List<String>?
-                    bitMask = bitMask or 8
+                    if (decoded != null) {
+                        sortLevelValues = decoded
+                        bitMask = bitMask or 8
+                    }
                 }
 
                 4 -> {
-                    tooltipKey = superInput.x(descriptor, 4, StringSerializer, tooltipKey)
-                    bitMask = bitMask or 16
+                    val decoded: String? = superInput.x(descriptor, 4, StringSerializer, tooltipKey)
+                    if (decoded != null) {
+                        tooltipKey = decoded
+                        bitMask = bitMask or 16
+                    }
                 }
 
                 5 -> {
-                    tooltipValue = superInput.x(descriptor, 5, StringSerializer, tooltipValue)
-                    bitMask = bitMask or 32
+                    val decoded: String? =
+                        superInput.x(descriptor, 5, StringSerializer, tooltipValue)
+                    if (decoded != null) {
+                        tooltipValue = decoded
+                        bitMask = bitMask or 32
+                    }
                 }
 
                 6 -> {
-                    pivotValue = superInput.x(descriptor, 6, StringSerializer, pivotValue)
-                    bitMask = bitMask or 64
+                    val decoded: String? = superInput.x(descriptor, 6, StringSerializer, pivotValue)
+                    if (decoded != null) {
+                        pivotValue = decoded
+                        bitMask = bitMask or 64
+                    }
                 }
 
                 7 -> {
-                    advBackgroundColor =
+                    val decoded: String? =
                         superInput.x(descriptor, 7, StringSerializer, advBackgroundColor)
-                    bitMask = bitMask or 128
+                    if (decoded != null) {
+                        advBackgroundColor = decoded
+                        bitMask = bitMask or 128
+                    }
                 }
 
                 8 -> {
-                    assetImageProps =
+                    val decoded: AssetImageProps? =
                         superInput.x(descriptor, 8, AssetImagePropsSerializer, assetImageProps)
-                    bitMask = bitMask or 256
+                    if (decoded != null) {
+                        assetImageProps = decoded
+                        bitMask = bitMask or 256
+                    }
                 }
 
                 9 -> {
-                    image = superInput.x(descriptor, 9, StringSerializer, image)
-                    bitMask = bitMask or 512
+                    val decoded: String? = superInput.x(descriptor, 9, StringSerializer, image)
+                    if (decoded != null) {
+                        image = decoded
+                        bitMask = bitMask or 512
+                    }
                 }
 
                 10 -> {
-                    url = superInput.x(descriptor, 10, StringSerializer, url)
-                    bitMask = bitMask or 1024
+                    val decoded: String? = superInput.x(descriptor, 10, StringSerializer, url)
+                    if (decoded != null) {
+                        url = decoded
+                        bitMask = bitMask or 1024
+                    }
                 }
 
                 else -> {
